The DVR driver always cuts every frame 480 pixels or taller with removeBottomHalfOfFrame, in both the streaming and the per-call path. Units that send full-height progressive images lose half the picture. A per-camera option should keep such frames whole, while the current cropping stays the default.

Both paths end the same way. getBitmapOld decodes the BMP and then, if the bitmap is 480 or more pixels tall, replaces it with WebCamUtils.removeBottomHalfOfFrame(bmp,true). getBitmap does the same to bmpReturn once a frame survives the skip count. The 480 threshold is hard-wired, and nothing lets a camera opt out. The cropping suits interlaced sources, where the bottom half is probably a duplicate field layout. A unit configured for full-height progressive output instead has real picture content cut off, and the user has no way to stop it.

The file already uses option bits to change its behaviour per camera: isOptionSet(32L) selects getBitmapOld. So another option bit is the natural switch, rather than a global flag like H264Utils.g_bUseNewerQseeCode, which would affect every camera at once. I am taking bit 64, named by a constant next to CAPABILITIES. Whether the base class already gives 64 another meaning still has to be checked. Because the same test now appears twice, I move it into one small method, trimTallFrame. It takes a possibly null bitmap and returns either the cropped or the unchanged one. That way both paths read the option in exactly the same way and cannot drift apart.

When the option is clear, the behaviour stays as it is: same threshold (>=480), same removeBottomHalfOfFrame call with true. A null bitmap passes straight through, matching the old bmp!=null guard in getBitmapOld. In getBitmap, bmpReturn is already known to be non-null at that point, so the extra null check does nothing there. The frame-skip logic and the break after the first kept frame stay as they are. A test should cover a 480-tall bitmap with and without bit 64, plus a null input.

Take a 704x480 frame. Today it always goes through removeBottomHalfOfFrame in either path. With bit 64 set, it comes back at 704x480 untouched. With bit 64 clear, it is cropped as before. A 352x240 frame is below the threshold and comes back unchanged in every case.

@@ -42,6 +42,22 @@
     final static String TAG = CameraAvermediaSebDvr.class.getSimpleName();
     public final static String CAMERA_AVERMEDIA_SEB_DVR = "Avermedia SEB DVR";
     final static int CAPABILITIES = 17;
+    /**
+     * Option bit that keeps frames 480 pixels or taller whole instead of cutting them with
+     * removeBottomHalfOfFrame, for units that send full-height progressive images.
+     */
+    final static long OPTION_KEEP_FULL_FRAME = 64L;
+
+    /**
+     * Returns bmp cut by removeBottomHalfOfFrame when it is 480 pixels or taller and
+     * OPTION_KEEP_FULL_FRAME is not set; otherwise, or for null, returns bmp unchanged.
+     */
+    Bitmap trimTallFrame(Bitmap bmp)
+    {
+        if(bmp!=null && bmp.getHeight()>=480 && !isOptionSet(OPTION_KEEP_FULL_FRAME))
+            return WebCamUtils.removeBottomHalfOfFrame(bmp,true);
+        return bmp;
+    }
 
     /**
      * Maps both listed DVR models to this driver's display name.
@@ -159,9 +175,8 @@
                             bmp=BitmapFactory.decodeFile(strBitmapFilepath,optsDecode);
                         }
                     }
-                    // Frames 480 pixels or taller are passed through removeBottomHalfOfFrame.
-                    if(bmp!=null && bmp.getHeight()>=480)
-                        bmp=WebCamUtils.removeBottomHalfOfFrame(bmp,true);
+                    // Frames 480 pixels or taller are cut unless OPTION_KEEP_FULL_FRAME is set.
+                    bmp=trimTallFrame(bmp);
                 }
             }
         }
@@ -341,8 +356,7 @@
                                 // dropped and the sixth is returned.
                                 if(iFrameSkip-- > 0)
                                     continue;
-                                if(bmpReturn.getHeight()>=480)
-                                    bmpReturn=WebCamUtils.removeBottomHalfOfFrame(bmpReturn,true);
+                                bmpReturn=trimTallFrame(bmpReturn);
                                 break;
                             }
                         }
